A user can press back to get rid of the loading dialog while a login is still running, but nobody is told: the authentication callback hears nothing, and a late success can still arrive after the user gave up. Providers need a showLoading variant that takes the authentication callback and returns the one to report to. Dismissing with back then counts as a cancel, a stray tap outside does not, and only the first outcome is delivered. Showing loading twice must also stop leaving the first dialog stuck on screen. Existing showLoading(context) callers keep working.

The loading support in this class is a single public progressDialog field and two methods. showLoading builds a new ProgressDialog, gives it the "Loading..." message and shows it; hideLoading dismisses whatever the field holds if it is showing. Nothing ties the dialog to the authentication attempt it stands for, although this same class defines the AuthenticationCallback through which an attempt is supposed to report success, error or cancel.

That matters because a ProgressDialog is cancelable by default, and showLoading neither turns that off nor sets a cancel listener. The user can press back during a slow token request and the dialog simply disappears. From the user's side the login has been abandoned. From the provider's side nothing has happened, and the callback, which has an onCancel method for exactly this situation, is never told by the base class.

Take a concrete sequence: showLoading(context) is called, the user presses back, and three seconds later the request succeeds and the provider calls onSuccess on the callback. Under the present lines the callback receives nothing at the moment of the back press and then onSuccess for a login the user has walked away from. If the request never finishes, it receives nothing at all. What I want in both cases is one onCancel at the time of the press and silence afterwards.

There is a second weakness in the same lines. showLoading overwrites the field without looking at what it holds. Call it twice, then hideLoading once: the first dialog is no longer referenced, the second is dismissed, and the first stays on screen until the user backs out of it. If I am going to attach a meaning to dismissing a dialog, a forgotten one still up there becomes worse than untidy, so it belongs in the same piece of work.

The simplest idea would be to make the dialog non-cancelable. That does remove the silent dismissal, but it traps the user behind a spinner for as long as a network call hangs. The callback contract already has a cancel outcome, so reporting through it is the better fit and gives the user a way out.

Another idea is to store the current callback in a field of the provider and have the dialog's cancel listener call it. That solves the first half only: the provider would still hold the caller's raw callback and could deliver onSuccess after the cancel. The late result has to be stopped somewhere, and the natural place is an object standing between the provider and the caller. So the new showLoading overload takes the context and the callback, and returns a wrapping callback to which the provider reports instead.

The wrapper, LoadingCallback, implements both AuthenticationCallback and the dialog's cancel listener. Every outcome goes through finish, which flips an AtomicBoolean from false to true and lets only the first caller through. I use an atomic rather than a plain boolean because results from a network request may well arrive on a background thread while the cancel listener runs on the main one, and the two can land almost together. Whichever is first wins, and the other is dropped.

finish also dismisses the dialog, and it dismisses the one belonging to its own attempt rather than calling hideLoading. The difference shows when attempts overlap. Attempt A shows its dialog, attempt B replaces it, then A reports onError. If A went through hideLoading it would take down B's dialog while B is still running. With its own reference, A's dismissal finds a dialog that is no longer showing and does nothing. Dismissing does not fire the cancel listener, so replacing A's dialog does not cancel A either; it can still report its result.

To share the guard I move the body of hideLoading into a static dismissLoading that takes the dialog as an argument. It keeps the null and isShowing checks and the swallowed exception exactly as they are, so hideLoading behaves as before. Showing goes through one private method as well, which calls hideLoading first, stores the new dialog, sets the same "Loading..." message and shows it. The double-show example now ends with nothing on screen after one hideLoading.

Running the first example through the new lines: the provider calls showLoading(context, callback) and keeps the returned object. The back press reaches onCancel(DialogInterface), which calls onCancel(); finish returns true and the caller's onCancel runs once. When onSuccess arrives three seconds later, finish returns false and nothing is forwarded. Without a back press, onSuccess takes the dialog down and passes straight through, and a provider that also calls hideLoading out of habit does no harm.

Now that dismissing has consequences, touching outside the dialog deserves a decision. On many themes a tap beside a dialog cancels it, and abandoning a login by accident would be annoying. For the attempt-bound dialog I therefore switch off cancelling by outside touch and leave back as the deliberate gesture. The plain showLoading(context) does not get that setting, because nothing about its dismissal changes.

Compatibility is straightforward. The Twitter provider calls showLoading with just a context, and that signature and its void return stay. The progressDialog field stays public with the same type, since subclasses may read it. I add no abstract method, which would break every provider, and no method on AuthenticationCallback, which LinkAuthCallback implements. The providers still have to move to the overload one by one, so the comments on authorize and requestAccessToken point implementers to it or describe what the callback is for.

One limit I want stated in the comment on the overload rather than hidden: cancelling does not abort the request. The base class has no handle on it. A provider probably records its token before it reports success, so it may end up holding one after the caller was told of a cancel. Calling deauthorize from here would be wrong, because it could wipe an authentication that existed before this attempt. Any stricter handling belongs in the provider.

Tests should pin down the ordering. Cancelling the dialog gives exactly one onCancel, and a following onSuccess or onError gives nothing; success followed by a cancel gives only onSuccess; onError passes the same Throwable along. Two calls to showLoading should leave the first dialog not showing, and a late result from a replaced attempt must leave the newer dialog up. A last case should confirm that cancelling a dialog shown with the context-only method still notifies nobody.

@@ -2,17 +2,24 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class AuthenticationProvider {
 
+    /**
+     * The loading dialog shown last, or null if none has been shown yet.
+     */
     public ProgressDialog progressDialog;
 
     /**
      * Invokes the platform auth dialog and requests user authentication.
+     * Implementations that show a loading dialog meanwhile should use
+     * {@link #showLoading(Context, AuthenticationCallback)} and report to the callback it returns.
      *
      * @param callback provide the callback interface.
      */
@@ -49,6 +56,7 @@
      * Requests an access token.
      *
      * @param requestParams the parameters used to request an access token
+     * @param callback      the callback that receives the outcome of the request
      */
     public abstract void requestAccessToken(
             Map<String, String> requestParams, AuthenticationCallback callback);
@@ -89,16 +97,50 @@
      */
     public abstract void setContext(Context context);
 
+    /**
+     * Show a loading dialog that is not tied to an authentication attempt.
+     * Nobody is notified when the user dismisses it.
+     *
+     * @param context the context used to show the dialog.
+     */
     public void showLoading(Context context) {
-        progressDialog = new ProgressDialog(context);
+        replaceLoading(new ProgressDialog(context));
+    }
+
+    /**
+     * Show a loading dialog for one authentication attempt. Dismissing the dialog with the
+     * back button cancels the attempt: the callback is told so and later results are dropped.
+     * The running request itself is not aborted.
+     *
+     * @param context  the context used to show the dialog.
+     * @param callback the callback that receives the first outcome of the attempt.
+     * @return the callback the attempt has to report to instead of the given one. It also
+     * hides the dialog.
+     */
+    public AuthenticationCallback showLoading(Context context, AuthenticationCallback callback) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        LoadingCallback loadingCallback = new LoadingCallback(dialog, callback);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(loadingCallback);
+        replaceLoading(dialog);
+        return loadingCallback;
+    }
+
+    public void hideLoading() {
+        dismissLoading(progressDialog);
+    }
+
+    private void replaceLoading(ProgressDialog dialog) {
+        hideLoading();
+        progressDialog = dialog;
         progressDialog.setMessage("Loading...");
         progressDialog.show();
     }
 
-    public void hideLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+    private static void dismissLoading(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception ignored) {
 
             }
@@ -119,6 +161,56 @@
      * @return whether restore authentication successfully.
      */
     public abstract boolean restoreAuthentication(JSONObject json);
+
+    /**
+     * Forwards only the first outcome of an attempt and dismisses the dialog of that attempt.
+     */
+    private static final class LoadingCallback
+            implements AuthenticationCallback, DialogInterface.OnCancelListener {
+
+        private final ProgressDialog dialog;
+        private final AuthenticationCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadingCallback(ProgressDialog dialog, AuthenticationCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish()) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (finish()) {
+                callback.onError(t);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (finish()) {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            onCancel();
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            dismissLoading(dialog);
+            return true;
+        }
+    }
 
     public interface AuthenticationCallback {
 
@@ -135,7 +227,8 @@
         void onError(Throwable t);
 
         /**
-         * Called when cancel.
+         * Called when cancel, which includes dismissing a loading dialog that was shown
+         * for the authentication attempt.
          */
         void onCancel();
     }
